The pay-type picker always offers all three ways to pay, WeChat, Alipay and QR code, and always starts with WeChat selected. A screen that cannot support one of them has no way to take it out of the list. For example, a device without the WeChat client still shows and preselects WeChat, and the user only learns it is unusable after pressing pay. Owners of the view should be able to hide individual pay types. The selection should then move to a type that is still offered, and a hidden type must never start a payment.

Right now the three rows `ll_pay_type_wx`, `ll_pay_type_zfb` and `ll_pay_type_qr` are looked up only long enough to attach `mClickListener`. Nothing keeps a reference to them, so the view has no handle for hiding a row after construction. The constructor also calls `selectPayType(0)` unconditionally. `gotoBuy` then dispatches purely on `selectedPayType`: 1 goes to Alipay, 2 goes to QR, and everything else goes to WeChat. The selection is never checked against what the screen actually wants to offer.

What is missing is an option. The view's owner, which builds it and calls `setConfig`, should be able to say which pay types are available. I want one public method that takes the pay-type index, using the same 0/1/2 meaning as `selectedPayType`, plus an enabled flag. The indexes already exist throughout the class and in the Chinese comment on `selectedPayType`, so reusing them keeps the call site obvious.

I keep the availability in a small boolean array of three entries, all true by default, rather than reading each row's visibility back. Row visibility is partly owned by the layout, and I do not want the pay button to depend on how the XML declares the rows. The array is the single source of truth, and the row's visibility simply follows it. Because every entry starts true, callers that never use the option get exactly today's behaviour. Both activities that create this view construct it, call `setConfig`, and go on with all three rows and WeChat preselected.

To hide or show a row I need the rows themselves. The constructor therefore stores the three `findViewById` results in fields and attaches the listener through those fields. A private lookup maps an index to its row and returns null outside 0..2, so the new public method ignores bad indexes instead of throwing.

The selection rules are the main edge cases. If the row being hidden is the selected one, the selection moves to the first index that is still enabled, using `selectPayType` so the ok/off indicators stay consistent. If a row is enabled while the current selection is disabled, the newly enabled row becomes the selection. That covers an owner who turns everything off and then back on. If every row is disabled, `selectedPayType` keeps pointing at a disabled index. That is why `gotoBuy` also needs a guard. It runs after the `canbuy` check, so a ware that cannot be bought still shows its `buymsg` first. A disabled selection then shows a short "请选择支付方式" toast and returns without starting any payment path. Indexing the array with `selectedPayType` is safe, because that field is only ever set by `selectPayType`, and every call passes 0, 1 or 2.

Two examples make this concrete. Today, on a device without WeChat, the view opens with WeChat selected. Pressing pay reaches `gotoWxPay`, which toasts "您的设备未安装微信客户端". With the option, the owner calls the method with index 0 and false. The WeChat row is then gone, `selectedPayType` becomes 1, the Alipay row shows its ok image, and pressing pay opens the nested Alipay float. In a second case the owner disables 1 while 2 is selected. The selection stays at 2, because only a hidden selected row forces a move.

I considered removing the WeChat row automatically whenever the client is missing. That bakes one policy into the view and does nothing for screens that want to drop QR or Alipay for other reasons. The install check in `gotoWxPay` stays as it is, so a caller who leaves WeChat enabled keeps today's message.

A test should pin down several things. With no calls the selection is 0 and all rows are visible. Disabling the selected index moves the selection to the lowest enabled index. Disabling an unselected index leaves the selection alone. With all three disabled, pressing pay neither creates a WeChat order nor opens a nested float. Re-enabling one row afterwards selects it. An index such as 3 or -1 changes nothing.

@@ -181,9 +181,13 @@
         tv_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
 
-        findViewById(R.id.ll_pay_type_wx).setOnClickListener(mClickListener);
-        findViewById(R.id.ll_pay_type_zfb).setOnClickListener(mClickListener);
-        findViewById(R.id.ll_pay_type_qr).setOnClickListener(mClickListener);
+        // The rows are kept so that setPayTypeEnabled can hide or show them later.
+        ll_pay_type_wx = findViewById(R.id.ll_pay_type_wx);
+        ll_pay_type_zfb = findViewById(R.id.ll_pay_type_zfb);
+        ll_pay_type_qr = findViewById(R.id.ll_pay_type_qr);
+        ll_pay_type_wx.setOnClickListener(mClickListener);
+        ll_pay_type_zfb.setOnClickListener(mClickListener);
+        ll_pay_type_qr.setOnClickListener(mClickListener);
 
         // These six indicator views must be looked up before selectPayType(0) runs, since that
         // method toggles every one of them.
@@ -208,6 +212,12 @@
 
     private View v_pay_type_wx_off, v_pay_type_zfb_off, v_pay_type_qr_off;
     private ImageView iv_pay_type_wx_ok, iv_pay_type_zfb_ok, iv_pay_type_qr_ok;
+    private View ll_pay_type_wx, ll_pay_type_zfb, ll_pay_type_qr;
+
+    /**
+     * Which pay types are offered, by the same index as selectedPayType. All are offered by default.
+     */
+    private boolean[] payTypeEnabled = {true, true, true};
 
     /**
      * Shows the ok image and hides the off view for exactly one row, and does the reverse for the
@@ -242,6 +252,47 @@
     }
 
     /**
+     * Shows or hides one pay-type row (0 微信 1 支付宝 2 二维码). Hiding the selected row moves the
+     * selection to the first row still offered; showing a row while the current selection is
+     * hidden selects that row. Indexes outside 0..2 are ignored.
+     */
+    public void setPayTypeEnabled(int index, boolean enabled) {
+        View row = getPayTypeRow(index);
+        if (row == null)
+            return;
+
+        payTypeEnabled[index] = enabled;
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        if (enabled) {
+            if (!payTypeEnabled[selectedPayType])
+                selectPayType(index);
+            return;
+        }
+        if (selectedPayType != index)
+            return;
+        for (int i = 0; i < payTypeEnabled.length; i++) {
+            if (payTypeEnabled[i]) {
+                selectPayType(i);
+                return;
+            }
+        }
+    }
+
+    private View getPayTypeRow(int index) {
+        switch (index) {
+            case 0:
+                return ll_pay_type_wx;
+            case 1:
+                return ll_pay_type_zfb;
+            case 2:
+                return ll_pay_type_qr;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 关闭浮标
      */
     private void Close() {
@@ -266,6 +317,12 @@
             String buymsg = this.waresBean.getBuymsg();
             if (!TextUtils.isEmpty(buymsg))
                 ToastUtils.showShortToast(URLDecoder.decode(buymsg));
+            return;
+        }
+
+        // A hidden pay type never starts a payment, e.g. when every row has been turned off.
+        if (!payTypeEnabled[selectedPayType]) {
+            ToastUtils.showShortToast("请选择支付方式");
             return;
         }
 
